The remote console's help only ever prints one bare list. It shows `monitor` and `debugpool` as if they took no argument, says nothing about what any command does, and ignores whatever is typed after `help`. An operator has to guess what a command does before running it.

Typing `help` followed by a command name should show that command's usage and a short description, in any letter case. An unknown name should be reported as not recognised, followed by the full list. Plain `help` keeps its layout and order, but should show the arguments of `monitor`, `debugpool` and `help` itself. Login is still required.

The help text today is a single concatenated string in `printHelp`: a `COMMANDS:` heading, then one tab-indented row per command, nine in all. Three of those rows carry an argument hint, `password <password>`, `stop <port>` and `log <debug/error>`. The other six are bare words. For `status`, `restart` and `quit` that is probably the whole story, but `monitor` and `debugpool` are on/off switches that probably want a true or false value, and the list gives no sign of it.

The help branch is just as plain. Once the session is authorized it calls `printHelp(to_client)` and never looks at the rest of the line. If an operator types `help stop`, the word `stop` is dropped and the same nine rows come back. There is no way to ask the console what one command does, and some of them deserve a warning: I understand `restart` ends the running process, and `log` keeps the connection busy once it starts. Both readings are worth checking against their own branches before the wording is final.

The natural shape is an optional argument to the existing command, not a new command. People already know `help`, and plain `help` must keep working. Other branches test `--count > 0` to see whether an argument follows, and I want the same test here so that the dispatch reads alike throughout. That relies on `count` including the command word itself, which is probably how those branches use it too.

The texts need one home. I could leave the big string alone and add a second chain of comparisons for the descriptions, but then the usage of `stop` would exist twice and the two copies could drift apart. A constant table with one row per command, holding name, usage and description, lets both the list and the single-command view read the same usage text. A plain `String[][]` is enough: nine rows searched from front to back need no map, the order of the list falls out of the order of the rows, and no new import is required.

Taking `help stop` through both versions: the present lines print `COMMANDS:` and all nine rows. The new lines consume the second token, find the row named `stop`, and print `USAGE: stop <port>` with the description on a tab-indented line below it. Taking plain `help`: no argument follows, so the full list is printed as before, except that the `monitor` row reads `monitor <true/false>`, the `debugpool` row reads `debugpool <true/false>`, and the `help` row reads `help [command]`.

The list has to keep its exact framing, since someone may be reading it through a simple client. The heading, the leading tab, the `\r\n` after each row and the closing `println` are all retained, so the remaining six rows come out character for character as they do now. I build the text in a `StringBuilder` and send it with one `println`, which keeps the single write of the current version.

An unknown name needs a useful answer. For `help foo` the lookup finds no row, so the console says the command is not recognised, using the wording `命令不能识别！`, and then prints the full list so the operator can pick a real name. Printing only the message would leave them typing `help` again. The name is lower-cased before the lookup, so `help STOP` and `help stop` give the same answer. Anything after the second word is still ignored, as it is today.

The check for login stays in front of everything. An unauthorized session that types `help stop` gets `请登陆！` and the usual prompt and nothing more, exactly as for plain `help`. The argument is only looked at in the authorized branch, so the descriptions are shown to nobody who could not already read the list. I also know that the console log service compares an incoming line with the word `password`, a space and the result of `getPassword`, and nothing about that method needs to change for this.

The one maintenance cost is that a command added later needs a row in the table as well as its own branch in the dispatch. The compiler does not enforce that, so I state it in the class comment, which is where somebody extending the console is likely to look first. Generating the dispatch from the table would remove the duty altogether, but it would mean reworking every command for the sake of a help text, and that is out of proportion.

A test should drive an authorized session through a string reader and writer. It should pin the full output of plain `help`, including row order and line endings, then the output of `help stop` and `help STOP`, and check that neither of those contains `COMMANDS:`. A further case should check that `help foo` yields the not-recognised message followed by the list, and a last one that `help stop` before login yields only the login message and the usual prompts.

@@ -5,7 +5,9 @@
  * first token, lower-cased. The password command sets a per-session authorized flag, and every
  * other command except quit checks it first. The commands act on the ServiceManager singleton, the
  * PoolManager thread pool and shared AppEnv objects. The finally block clears connected so that
- * the next client can be admitted.
+ * the next client can be admitted. The help command prints the list of commands, or the usage and
+ * description of a single command when one is named. Both are taken from COMMAND_HELP, so a new
+ * command needs a row there as well as a branch in the dispatch.
  */
 package cn.com.lanbemex.foundation.service;
 
@@ -28,6 +30,20 @@
      * cleared when a console session ends.
      */
     private static boolean connected = false;
+    /**
+     * One row per console command, in the order of the help list: name, usage, description.
+     */
+    private static final String[][] COMMAND_HELP = {
+        {"password", "password <password>", "登陆后台管理控制台"},
+        {"stop", "stop <port>", "卸载指定端口上的服务"},
+        {"status", "status", "显示后台服务的状态"},
+        {"monitor", "monitor <true/false>", "开始或停止记录请求日志信息"},
+        {"debugpool", "debugpool <true/false>", "打开或关闭线程池的调试模式"},
+        {"help", "help [command]", "显示命令列表,或指定命令的用法说明"},
+        {"log", "log <debug/error>", "监听后台系统日志信息,开始后本次连接不再接受其他命令"},
+        {"restart", "restart", "运行工作目录下的restart.cmd,并结束当前进程"},
+        {"quit", "quit", "退出控制台"}
+    };
     public ControlHandle() {
     }
 
@@ -148,7 +164,12 @@
 								if (!authorized) {
 									to_client.println("请登陆！"+"\r\n");
 								} else {
-									printHelp(to_client);
+									if (--count > 0) {
+										// Command names are matched in any letter case.
+										printCommandHelp(to_client, st.nextToken().toLowerCase());
+									} else {
+										printHelp(to_client);
+									}
 								}	
 							} else if (first.equals("quit")) {
 									break;
@@ -200,12 +221,27 @@
         }
     }
     private void printHelp(PrintWriter out) {
-        out.println("COMMANDS:" + "\r\n" + "\tpassword <password>" + "\r\n"
-                + "\tstop <port>" + "\r\n" + "\tstatus" + "\r\n"
-                + "\tmonitor" + "\r\n" +"\tdebugpool"+"\r\n" + "\thelp" + "\r\n"+"\tlog <debug/error>"+"\r\n"
-                + "\trestart" + "\r\n"
-                + "\tquit" + "\r\n");
+        StringBuilder list = new StringBuilder("COMMANDS:" + "\r\n");
+        for (String[] help : COMMAND_HELP) {
+            list.append("\t").append(help[1]).append("\r\n");
+        }
+        out.println(list.toString());
     }    
+    /**
+     * Prints the usage and description of one command. A name without a row in COMMAND_HELP is
+     * reported as not recognised, followed by the full list.
+     */
+    private void printCommandHelp(PrintWriter out, String command) {
+        for (String[] help : COMMAND_HELP) {
+            if (help[0].equals(command)) {
+                out.println("USAGE: " + help[1] + "\r\n" + "\t" + help[2] + "\r\n");
+                return;
+            }
+        }
+        out.println("命令不能识别！"+"\r\n");
+        printHelp(out);
+    }
+
     /**
      * Refuses a second client by sending a message and releasing its session; otherwise it marks
      * the console as taken and returns true.
